The offline photos state goes wrong when work overlaps. If the user starts a download before the photos have been counted, the finished count wipes the progress and the downloading mark, and the download then puts the total back to zero. A second tap during a download starts another one, and a failing provider leaves the state downloading forever. The total, the kept count and the downloading mark should stay correct in all these cases, with only one download at a time, so users can trust the numbers.

The view state has three values, and two independent coroutines write it. The one in start sums loadTotalFilesSize over the providers and then publishes a brand new OfflinePhotosViewState with only the total set, so downloaded falls back to 0 and downloading to false. The one in onDownloadClicked reads the total once, at the tap, and publishes whole states built from that captured number. Each is right alone, but neither respects what the other has written in the meantime. Both loading calls probably suspend for a noticeable time, so an overlap only takes a user who taps early.

Take two providers with 40 and 80 photos, and a tap before the count is done. The captured total is 0, so the state goes to 0 total, 0 downloaded, downloading. After the first provider it has 40 downloaded out of 0. If the count finishes now, the state becomes 120 total, 0 downloaded, not downloading, although the second provider is still at work. When that one is done, the download writes 120 downloaded out of 0, and this wrong total is what remains at the end. Since start runs its block only once, nothing counts again to put it right.

The cause is replacing the state where only a part of it is known. I want each writer to change just its own values on top of the current state: the count sets the total, and the download sets the kept count and the mark. With the same input the states then run 0 of 0, 40 of 0, 40 of 120 and 120 of 120, all downloading, and finally 120 of 120 with the mark cleared. A small private helper that reads the current state and applies a copy is enough, because the assignments to the LiveData value already have to happen on the main thread, so no write can slip in between.

Another way would be to ignore the download until the total is known, or to make it wait for the count. That would make a tap do nothing, or hold up the download, for a number the download does not need. Letting the total arrive late is kinder, and the state then settles on the right values whichever finishes first.

The second tap needs its own answer. Today it launches another run with its own counter starting at 0, so the two runs write competing counts, and whichever ends first clears the mark while the other still works. I return early when the state already says downloading. I place that check after the connection check, so a tap without a connection still posts NoInternetError even during a download, as it does now. A tap after a finished download still starts again from 0.

That check makes the failure case more serious. At present, if loadCachedFilesSize throws, the last assignment is never reached and the mark stays true; with the early return, that would also refuse every later tap. So the mark has to be cleared in a finally block. The exception itself still travels to wherever the coroutine scope sends it, and the count reached so far stays in the state, which is truthful. The same block runs if the coroutine is cancelled midway, and setting a value then should do no harm.

The constructor, the public functions and the state's fields keep their shape, so the settings fragment and the photos view go on calling start and onDownloadClicked as they do. Tests should use fake providers that can be held back. They should pin the count finishing during a download and after it, two taps giving one loadCachedFilesSize call per provider, and a throwing provider leaving the mark false with a later tap accepted.

@@ -20,6 +20,7 @@
 /**
  * The offline photos: counts them, and downloads them through the providers when there is a
  * connection, showing the count kept so far; the map button asks for the offline map area.
+ * Counting and downloading may overlap, but only one download runs at a time.
  */
 class OfflinePhotosViewModel(
     private val context: Context,
@@ -35,25 +36,37 @@
     private val functionBlock = LoggingFunctionBlock()
 
     fun start() = functionBlock.executeOnce("start") {
-        launch { mutableViewStateData.value = OfflinePhotosViewState(total = providers.sumOf { it.loadTotalFilesSize() }) }
+        launch {
+            val total = providers.sumOf { it.loadTotalFilesSize() }
+            updateViewState { it.copy(total = total) }
+        }
     }
 
     @Suppress("DEPRECATION")
     fun onDownloadClicked() {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (connectivity.activeNetworkInfo?.isConnected != true) return mutableViewEffectData.postEvent(OfflineDataViewEffect.NoInternetError)
-        val total = mutableViewStateData.value?.total ?: 0
-        mutableViewStateData.value = OfflinePhotosViewState(total, downloading = true)
+        // A second run would mix its own count into the one already shown.
+        if (mutableViewStateData.value?.downloading == true) return
+        updateViewState { it.copy(downloaded = 0, downloading = true) }
         launch {
-            // Each provider's photos add to the count as soon as they are kept.
-            var downloaded = 0
-            providers.forEach {
-                downloaded += it.loadCachedFilesSize()
-                mutableViewStateData.value = OfflinePhotosViewState(total, downloaded, downloading = true)
+            try {
+                // Each provider's photos add to the count as soon as they are kept.
+                providers.forEach { provider ->
+                    val kept = provider.loadCachedFilesSize()
+                    updateViewState { it.copy(downloaded = it.downloaded + kept) }
+                }
+            } finally {
+                // Also after a failure, or no later download could start.
+                updateViewState { it.copy(downloading = false) }
             }
-            mutableViewStateData.value = OfflinePhotosViewState(total, downloaded)
         }
     }
 
     fun onMapClicked() = mutableViewEffectData.postEvent(OfflineDataViewEffect.MapCreator)
+
+    /** Applies [change] to the current state, so that counting and downloading keep each other's values. */
+    private fun updateViewState(change: (OfflinePhotosViewState) -> OfflinePhotosViewState) {
+        mutableViewStateData.value = change(mutableViewStateData.value ?: OfflinePhotosViewState())
+    }
 }
